The example keeps finishing tasks until none are left, so a process whose flow loops back never lets it exit. A user should be able to cap the number of tasks finished from the command line. Without the cap, the run should behave exactly as it does today.

Today the example reads the open tasks of the instance and finishes the first one with "agree". It then rereads the list and repeats while `tasks` is not empty. The only way out is an instance with no open task, or an exception. A definition with a backward flow, or one where "agree" leads back to an earlier node, would keep the program running forever. The only way to stop it would be to kill the JVM, and then try-with-resources never gets to close the context. Besides that, there is no way to run just the first step or two of a process and look at what is assigned next.

I want an optional second command-line argument, next to the file path, that caps the number of tasks finished. When it is missing, the cap is Integer.MAX_VALUE, so the loop behaves as it does now. I check the count at the top of the loop, before taking `tasks.get(0)`. If the cap is reached while tasks are still open, the program prints how many it finished and how many remain, then returns from main. Returning inside the try block still closes the context. The history lookup is skipped in that case because the instance has not ended. Its comment says the history record is what is left once the process completes, so reading a status there for a running instance would be misleading. I could also let the user choose the action name instead of "agree". That would not stop a looping flow, and a non-agree action is exactly what tends to loop back, so the cap is the more useful option.

A negative cap would never equal the counter and would silently mean "unlimited", so I reject it with an IllegalArgumentException. A non-numeric value fails in Integer.parseInt, which is clear enough for an example. A cap of 0 deploys and starts the instance, then stops before finishing anything. Two comments become false and need mending: the header's "until the instance has no tasks left" and the loop comment that says it ends only when no task is open.

For example, with the arguments `example/leave.bpmn 1`, the present code ignores the second argument and runs the whole process. The new code finishes the first task, rereads the list, and if tasks remain prints "stopped after 1 task(s), 1 still open" (for one remaining task) and exits. With only `example/leave.bpmn`, both versions run to the end and print the history status.

@@ -2,8 +2,9 @@
  * Runs one process end to end against the module's Spring context. It writes four users and an
  * "hr" role with two members straight into the party tables, then deploys the BPMN file, prints
  * the parsed nodes and starts an instance as emp. After that it finishes the first open task with
- * an agree action, over and over, until the instance has no tasks left. Last, it prints the status
- * kept in instance history. The steps share one JdbcTemplate and one context, and the inserts run
+ * an agree action, over and over, until the instance has no tasks left or as many tasks as an
+ * optional second argument gives are finished; in the latter case it stops there. Otherwise it
+ * prints the status kept in instance history. The steps share one JdbcTemplate and one context, and the inserts run
  * first so the rows are there when tasks are assigned.
  */
 package com.lc.ibps.bpmn.example;
@@ -45,6 +46,12 @@
 		// A relative path resolves against the working directory, so by default the program must
 		// be started from the project root.
 		String file = args.length > 0 ? args[0] : "example/leave.bpmn";
+		// An optional second argument caps how many tasks are finished, so a flow that loops back
+		// cannot keep the program running forever. Without it the loop runs until no task is open.
+		int maxTasks = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+		if (maxTasks < 0) {
+			throw new IllegalArgumentException("task limit must not be negative: " + maxTasks);
+		}
 		// Try-with-resources closes the context on exit, which shuts down the engine and the other
 		// beans even when a step throws.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("spring/bpmn-context.xml")) {
@@ -86,9 +93,16 @@
 			BpmTaskRepository taskRepository = context.getBean(BpmTaskRepository.class);
 			BpmTaskAssignRepository assignRepository = context.getBean(BpmTaskAssignRepository.class);
 			// The task list is read again after every finish, because finishing a task can create
-			// the next ones. The loop ends only when the instance has no open task.
+			// the next ones. The loop ends when the instance has no open task, or returns early once
+			// maxTasks tasks are finished, skipping the history status of the unfinished instance.
 			List<BpmTaskPo> tasks = taskRepository.findByInstId(inst.getId());
+			int finished = 0;
 			while (!tasks.isEmpty()) {
+				if (finished == maxTasks) {
+					System.out.println("stopped after " + finished + " task(s), " + tasks.size() + " still open");
+					return;
+				}
+				finished++;
 				BpmTaskPo task = tasks.get(0);
 				List<String> assignees = new ArrayList<String>();
 				for (BpmTaskAssignPo assign : assignRepository.getByTask(task.getId())) {
